The documents scan reads every matching file on external storage from start to finish to compute its MD5, even when the file cannot possibly have a copy. On a device with many large PDFs or spreadsheets this makes the loading dialog stay up far longer than needed, and it happens again after every delete pass. The scan should only read a file in full when another file could plausibly share its content. The list it shows, including which rows are marked "yes" and "no" and their order, must stay exactly as it is today.

Today doInBackground in DocumentsScanTask takes the list from findDocuments and, for each file in order, calls md5Hex. That call goes through computeMd5, which feeds the whole file to an MD5 digest in 1024-byte reads. Only after every byte has been read does the loop check checksums.contains to decide whether the file repeats an earlier one. Every document under external storage therefore costs one full read, whether or not anything else on the device resembles it.

Most of that work is wasted. Two files with identical content must have the same length, and they must also have the same first bytes. A file whose length no other file shares cannot be a copy and cannot be copied by anything. The same holds for a file whose length is shared but whose opening bytes differ from every same-length file. For such files the current loop only adds an entry to checksums and uniqueFiles, and nothing later ever matches it. The full read changes nothing in duplicates.

Take a small example: a.txt of 10 bytes, b.pdf of about 2 MB, and c.txt of 10 bytes with the same content as a.txt, found in that order. Today all three are hashed in full, including the 2 MB file. The rows come out as c.txt/no and then a.txt/yes. With a size check first, b.pdf is the only file of its length and is never opened. a.txt and c.txt share a length and their leading bytes, so both are still hashed in full, and the rows are again c.txt/no, a.txt/yes.

A second example shows the head check paying off. Suppose there are two 50 MB files of exactly equal length whose first kilobyte differs. Today both are read completely, 100 MB in total, and they produce no rows. With a hash over only their first 4096 bytes, the two keys differ. Neither file reaches md5Hex, about 8 KB is read, and the result is still no rows.

So the plan has two filtering stages before the existing loop. First I count file lengths. Then, for files whose length occurs at least twice, I hash the first HEAD_BYTES bytes and build a key from the length and that head hash. Only files whose key occurs at least twice go on to the unchanged full-hash loop. I put this in a private static findCandidates that takes the list from findDocuments, next to findDocuments itself. The filtering then stays separate from the row-building logic, and that logic keeps its current shape.

I also considered building the full-hash loop around a map from checksum to first path. That would replace checksums.contains and the linear search through uniqueFiles. It changes the same lines but does nothing about the cost that matters, which is disk reads, and it would make the "yes" row ordering harder to see as unchanged. I also considered a single map keyed by size that hashes lazily when a second file of that size appears. That interleaves reading with row building and makes the order argument more fragile. Filtering up front and then running the existing loop over the survivors, in their original order, keeps the rows provably the same.

The order argument goes like this. findCandidates returns files in the order of the input list. It only drops files that have no content twin anywhere in the list. Any two files with equal content share a length and a head hash, so if one survives, the other does too. Within each group of equal content, the first-seen file is therefore the same file as before. It still enters uniqueFiles first, and each later copy still adds its "no" row followed by the single "yes" row for that first path. Dropped files never produced or matched a row, so their absence from checksums and uniqueFiles cannot show. The comment on checksums needs updating, because it now holds hashes only of candidates, not of every first-seen file.

The head hash gets its own method, headMd5Hex, shaped like computeMd5 and md5Hex. It reads in 1024-byte chunks but caps each read at the bytes still wanted, so it never digests more than HEAD_BYTES. It closes the stream in a finally block and formats the digest with the same 0x100 plus substring(1) trick, giving 32 lowercase hex digits. A file shorter than HEAD_BYTES is hashed whole. For such small files the head hash equals the full hash, and the full stage repeats a cheap read, which is acceptable. I make the method public static like md5Hex, so it sits alongside the existing helpers.

File.length may change between calls if something writes to the file during the scan. If the count map and the check read the length separately, a changed value could look up a missing key and unbox null. To avoid that, I read each length once into a parallel list and use that stored value both for counting and for the check. For the same reason I keep parallel lists of the same-size files and their keys, rather than recomputing anything.

Errors need care. Today a file whose full read throws is logged in the catch inside the loop and gets no row. In findCandidates, a file whose head read throws is logged and left out, which matches that behaviour in the normal case. The existing catch blocks pass ex.getMessage() straight to Log.e. On Android a null message makes Log throw, and in this new helper that would abort the whole scan. So I log String.valueOf(ex.getMessage()) there. The catch inside the main loop stays as it is and still covers failures in the full read.

A zero length from File.length, which it also returns for files that vanished between listing and scanning, simply groups such files together. Ones that are really missing then fail in headMd5Hex's FileInputStream constructor and are dropped, as a failing md5Hex would drop them today. Truly empty files still pair up and reach the full hash, so two empty documents are still reported as before.

The rest of doInBackground changes little. After the null check it calls findCandidates(list). The for loop and both map.put("path", ...) calls read from candidates instead of list. The comments about the empty-directory case, the A, B, C ordering example and the unreadable-file catch all stay true. The class header comment says every file is hashed with MD5, which will no longer be so, so I reword it to describe the narrowing. DocumentsDeleteTask still starts a fresh DocumentsScanTask after deleting, so the rescan benefits in the same way and needs no changes.

A test should pin down equivalence. Take a directory with files of unique lengths, files that share a length but differ in their first bytes, files that differ only after byte 4096, identical files, and empty files. Check that the duplicates list, meaning the paths, the "yes"/"no" values and their order, matches what hashing every file in full produces. A second test should confirm that a file of unique length is never opened. Making it unreadable is one way: it should not be logged as an exception. Files that differ only after HEAD_BYTES must still come back as candidates and then be told apart by the full hash, so they produce no rows.

@@ -1,7 +1,8 @@
 /*
- * Finds files with the txt, pdf, doc, html, xls and rtf extensions under external storage, hashes
- * each one with MD5, and lists files whose content matches an earlier one, alongside native and
- * interstitial ads. onCreate sets up the views, the ads and the loading dialog, then starts
+ * Finds files with the txt, pdf, doc, html, xls and rtf extensions under external storage, narrows
+ * them to the files that share both their length and an MD5 of their first bytes with another file,
+ * hashes those in full with MD5, and lists files whose content matches an earlier one, alongside
+ * native and interstitial ads. onCreate sets up the views, the ads and the loading dialog, then starts
  * DocumentsScanTask. That task rebuilds the checksums, uniqueFiles and duplicates lists on a
  * background thread and binds the result to the RecyclerView on the main thread.
  * DocumentsDeleteTask removes the files behind the "yes" rows and then starts a new scan, so the
@@ -74,8 +75,9 @@
     private boolean firstLoad=true;
 
     /**
-     * Holds the hash of each first-seen file in the same order as uniqueFiles; a contains() hit
-     * here is what marks a file as a copy.
+     * Holds the full hash of each first-seen candidate file in the same order as uniqueFiles; a
+     * contains() hit here is what marks a file as a copy. Files that no other file could match are
+     * never hashed in full and never get here.
      */
     private List<String> checksums = new ArrayList<String>();
     /**
@@ -133,6 +135,48 @@
     }
 
     /**
+     * Number of leading bytes hashed by headMd5Hex; files that differ anywhere in this range are
+     * told apart without reading the rest of them.
+     */
+    private static final int HEAD_BYTES = 4096;
+
+    /**
+     * Returns the lowercase hex MD5 of at most the first HEAD_BYTES bytes of the file, in the same
+     * format as md5Hex. A file shorter than HEAD_BYTES is hashed whole.
+     */
+    public static String headMd5Hex(String filename) throws IOException, NoSuchAlgorithmException {
+        FileInputStream inputStream = new FileInputStream(filename);
+        try {
+            byte[] buffer = new byte[1024];
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            int total = 0;
+            int numRead = 0;
+            // Each read asks for no more than the bytes still wanted, so the digest never covers
+            // more than HEAD_BYTES.
+            while (numRead != -1 && total < HEAD_BYTES) {
+                numRead = inputStream.read(buffer, 0, Math.min(buffer.length, HEAD_BYTES - total));
+
+                if (numRead > 0) {
+                    digest.update(buffer, 0, numRead);
+                    total += numRead;
+                }
+            }
+            byte[] md5 = digest.digest();
+
+            String str = "";
+
+            for (int i = 0, len = md5.length; i < len; i++)
+                str += Integer.toString((md5[i] & 0xFF) + 0x100, 16).substring(1);
+
+            return str;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns null when location is not a directory; the scan then ends with an empty list.
      */
     private static List<File> findDocuments(String location) {
@@ -140,6 +184,56 @@
         String extensionsAll[] = {"txt", "pdf", "doc", "html", "xls", "rtf"};
         File fileList = new File(location);
         return fileList.isDirectory() ? (List<File>) FileFinder.find(fileList, extensionsAll, true) : null;
+    }
+
+    /**
+     * Keeps only the files that could have an identical twin in the list: first those whose length
+     * is shared by another file, then among them those whose length and head hash are both shared.
+     * The files come back in the order of the input list. A file whose first bytes cannot be read
+     * is logged and left out, as a failing full read leaves it out of the scan.
+     */
+    private static List<File> findCandidates(List<File> files) {
+        // Each length is read once, so a file that grows during the scan still finds its count.
+        List<Long> sizes = new ArrayList<Long>();
+        HashMap<Long, Integer> sizeCounts = new HashMap<Long, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            Long size = files.get(i).length();
+            sizes.add(size);
+            Integer count = sizeCounts.get(size);
+            sizeCounts.put(size, count == null ? 1 : count + 1);
+        }
+
+        List<File> sameSize = new ArrayList<File>();
+        List<String> keys = new ArrayList<String>();
+        HashMap<String, Integer> keyCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            Long size = sizes.get(i);
+            // A length that no other file has cannot belong to a copy, so the file is not read.
+            if (sizeCounts.get(size) < 2) {
+                continue;
+            }
+            File file = files.get(i);
+            try {
+                String key = size + ":" + headMd5Hex(file.getAbsolutePath());
+                sameSize.add(file);
+                keys.add(key);
+                Integer count = keyCounts.get(key);
+                keyCounts.put(key, count == null ? 1 : count + 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e("exception is", String.valueOf(ex.getMessage()));
+            }
+        }
+
+        // Equal content means equal length and equal first bytes, so a file whose key is not
+        // shared has no twin anywhere in the list.
+        List<File> candidates = new ArrayList<File>();
+        for (int i = 0; i < sameSize.size(); i++) {
+            if (keyCounts.get(keys.get(i)) > 1) {
+                candidates.add(sameSize.get(i));
+            }
+        }
+        return candidates;
     }
     /**
      * Called only when the first scan finishes; the listener is given this activity.
@@ -260,14 +354,18 @@
             if (list == null) {
                 return null;
             }
-            for (int i =0; i < list.size(); i++) {
+            // Only files sharing length and head hash with another file are hashed in full. A file
+            // left out has no twin, so it would only have entered checksums and uniqueFiles and
+            // never produced or matched a row; the rows stay as a full scan gives them.
+            List<File> candidates = findCandidates(list);
+            for (int i =0; i < candidates.size(); i++) {
                 try {
                     // getting md5 checksums
-                    String check = md5Hex((list.get(i)).getAbsolutePath());
+                    String check = md5Hex((candidates.get(i)).getAbsolutePath());
                     // checksum already seen, so this file is a duplicate
                     if (checksums.contains(check)) {
                         HashMap<String, String> map=new HashMap<String, String>();
-                        map.put("path",((File) list.get(i)).getAbsolutePath());
+                        map.put("path",((File) candidates.get(i)).getAbsolutePath());
                         map.put("check","no");
                         duplicates.add(map);
                         // Finds the first-seen path for this hash by a linear search. The match is
@@ -291,7 +389,7 @@
                         checksums.add(check);
                         HashMap<String, String> map=new HashMap<String, String>();
                         map.put("check_sum",check);
-                        map.put("path",((File) list.get(i)).getAbsolutePath());
+                        map.put("path",((File) candidates.get(i)).getAbsolutePath());
                         uniqueFiles.add(map);
 
                     }
